The Connect screen always shows the email, website, Facebook, Twitter, YouTube and Instagram entries, whether or not the hub has a value for them. If a link is missing, tapping its entry passes null to the URI parser. If the link is empty, the tap opens a bare "http://" address. A missing email address opens a compose screen with no recipient. Entries the hub has no value for should be hidden, so users only see contact options that lead somewhere. Links with stray spaces around them should still open correctly.

Today setupGui wires six click listeners, and every one of them is unconditional. The email row calls launchEmailIntent. That method reads getContactEmail from DataHub, turns null into an empty string and fires ACTION_SENDTO with "mailto:" plus that address. The website row and the four social rows share one pattern. On tap, each reads its getter, puts "http://" in front when the value contains neither "http://" nor "https://", and hands Uri.parse of the result to Utils.launchWebIntent.

That normalisation has two gaps. The null check only skips the prefixing step, so a null link still reaches Uri.parse(link). That call most likely rejects null with an exception, which would end in a crash on tap rather than a quiet no-op. An empty or blank string passes the null check and fails the contains test, so it becomes "http://" or "http://   ". The browser is then asked to open an address with no host. For email, a null address becomes "mailto:" with nothing after it. The compose screen opens, but there is nowhere to send the message.

The underlying issue is that every entry is shown even when the hub has nothing to put behind it. Hubs probably differ in which channels they configure, so an unconfigured entry is a realistic case and not an odd corner. The feature I want is that each row appears only when its value is present and not blank. When it isn't, the row is set to View.GONE.

To decide visibility the value has to be read when the view is built, not on tap. I considered keeping the tap-time read and only adding a visibility check at setup, but then the shown row and the opened target could come from two different reads. I would rather read once in setupGui, decide visibility from that value, and have the listener open exactly that value. The trade-off is that a link changing in DataHub while the screen is open is no longer picked up until the view is rebuilt. The hub data is probably loaded before this screen is reachable, so I accept that.

The five web rows currently repeat the same eleven lines with only the getter changed, and the existing comment even says so. Adding a visibility branch to each copy would make the repetition worse. So I will move the pattern into one private helper, setupLinkRow. It takes the root view, the row id and the link string. It hides the row when the link is blank. Otherwise it normalises the link, parses it once and sets a listener that passes the parsed Uri to Utils.launchWebIntent. Each call site then becomes a single line naming the row id and the getter, and the comment about repetition goes away because it would no longer be true.

The normalisation itself moves into a static normalizeLink and keeps its exact rule: prefix "http://" only when the value contains neither "http://" nor "https://". I am deliberately not tightening this to a startsWith check or adding other schemes, because that would change which existing links get prefixed. The one addition is trimming before the check. That is what lets a value with a stray leading or trailing space open its real address instead of an address with spaces in it.

A small static isBlank covers both null and whitespace-only strings using only String.trim and isEmpty, so no new import is needed. The email row and the link helper use the same test, so "missing" means the same thing everywhere on the screen.

For email I keep the intent logic in launchEmailIntent but let it take the address as a parameter. setupGui has already read the value and decided to show the row based on it, and passing it in avoids a second read that could disagree. Because the row is only wired when the address is non-blank, the null-to-empty default inside launchEmailIntent has no remaining purpose. That default and its comment go, and the javadoc now says the intent is addressed to the given address. The resolveActivity guard and its comment stay as they are, since a device without a mail app is still possible. The listener passes the trimmed address, which matches the trimming done for links.

Java requires the captured address to be final for the anonymous listener, so the local is declared final. In setupLinkRow the parsed Uri is a final local too, which also means the parsing happens once at setup rather than on every tap.

Some examples. Take a Facebook link that is null. Today the row is visible, the tap skips prefixing and Uri.parse receives null. With the change the row is gone and nothing can be tapped. Take a website value that is an empty string. Today the tap builds "http://" and asks the browser to open it. With the change isBlank returns true and the row is hidden. Take a value made of a bare host name followed by a space. Today it becomes "http://" plus the host plus the trailing space. With the change it is trimmed first and becomes "http://" plus the host. A value that already contains "https://" is passed through unchanged in both versions.

For email, a null or blank contact address now hides the email row instead of opening an addressless compose screen. A real address behaves as before, apart from surrounding whitespace being trimmed before it goes after "mailto:".

Nothing outside setupGui and the email method needs to change for this. MainActivity creates the fragment through newInstance and that factory stays. A navigation test checks that the connect drawer item yields a FragmentConnect, and that does not depend on which rows are visible. The layout still has to contain all six row ids, because setupGui and setupLinkRow call findViewById on each id and change visibility or set a listener on whatever comes back. setTitleAndColorTheme is left alone.

One thing I cannot decide from this code alone is whether the layout has section headers above the contact and social groups. If every social link is blank, a header might sit above nothing. Handling that would need layout ids I would be guessing at, so I leave headers as they are. It is a reasonable follow-up once the layout is checked.

A test should pin down the following. With a blank or null value for each getter, the matching row is GONE after onCreateView. With a value lacking a scheme, tapping opens "http://" plus the trimmed value. With a value containing "https://", the value is opened unchanged. With a null contact email, the email row is GONE, and with an address present the sendto intent carries "mailto:" plus the trimmed address.

@@ -34,87 +34,33 @@
     }
 
     private void setupGui(View view) {
-        view.findViewById(R.id.linearLayout_contactUs_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchEmailIntent();
-            }
-        });
+        // Each contact and social entry is shown only when the hub has a value for it; entries
+        // without one are hidden instead of leading to an empty or broken link.
+        final String contactEmail = DataHub.get().getContactEmail();
+        View emailRow = view.findViewById(R.id.linearLayout_contactUs_email);
+        if (isBlank(contactEmail)) {
+            emailRow.setVisibility(View.GONE);
+        } else {
+            emailRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchEmailIntent(contactEmail.trim());
+                }
+            });
+        }
 
-        view.findViewById(R.id.linearLayout_contactUs_website).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String websiteUrl = DataHub.get().getWebsite();
-                if (websiteUrl != null && (!websiteUrl.contains("http://") && !websiteUrl.contains("https://"))) {
-                    websiteUrl = "http://" + websiteUrl;
-                }
+        setupLinkRow(view, R.id.linearLayout_contactUs_website, DataHub.get().getWebsite());
 
-                // Opening the URI is left to Utils; this handler only prepares it.
-                Utils.launchWebIntent(getActivity(), Uri.parse(websiteUrl));
-            }
-        });
-
-        // Facebook, Twitter, YouTube and Instagram repeat the same normalise-then-launch steps and
-        // differ only in which DataHub getter supplies the link.
-        view.findViewById(R.id.linearLayout_social_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = DataHub.get().getFacebookLink();
-                if (link != null && (!link.contains("http://") && !link.contains("https://"))) {
-                    link = "http://" + link;
-                }
-
-                Utils.launchWebIntent(getActivity(), Uri.parse(link));
-            }
-        });
-
-        view.findViewById(R.id.linearLayout_social_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = DataHub.get().getTwitterLink();
-                if (link != null && (!link.contains("http://") && !link.contains("https://"))) {
-                    link = "http://" + link;
-                }
-
-                Utils.launchWebIntent(getActivity(), Uri.parse(link));
-            }
-        });
-
-        view.findViewById(R.id.linearLayout_social_youtube).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = DataHub.get().getYoutubeLink();
-                if (link != null && (!link.contains("http://") && !link.contains("https://"))) {
-                    link = "http://" + link;
-                }
-
-                Utils.launchWebIntent(getActivity(), Uri.parse(link));
-            }
-        });
-
-        view.findViewById(R.id.linearLayout_social_instagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String link = DataHub.get().getInstagramLink();
-                if (link != null && (!link.contains("http://") && !link.contains("https://"))) {
-                    link = "http://" + link;
-                }
-
-                Utils.launchWebIntent(getActivity(), Uri.parse(link));
-            }
-        });
+        setupLinkRow(view, R.id.linearLayout_social_facebook, DataHub.get().getFacebookLink());
+        setupLinkRow(view, R.id.linearLayout_social_twitter, DataHub.get().getTwitterLink());
+        setupLinkRow(view, R.id.linearLayout_social_youtube, DataHub.get().getYoutubeLink());
+        setupLinkRow(view, R.id.linearLayout_social_instagram, DataHub.get().getInstagramLink());
     }
 
     /**
-     * Builds a compose-mail intent addressed to the hub's contact address.
+     * Builds a compose-mail intent addressed to the given contact address.
      */
-    private void launchEmailIntent() {
-
-        String contactEmail = DataHub.get().getContactEmail();
-        //If the hub doesn't have an email address, assign default empty string, not null
-        if (contactEmail == null) {
-            contactEmail = "";
-        }
+    private void launchEmailIntent(String contactEmail) {
 
         // ACTION_SENDTO with a mailto: URI limits the matching apps to those that handle mailto
         // links.
@@ -165,5 +111,38 @@
         }
     }
 
+    /**
+     * Shows the row only when the hub supplies a link for it; a tap then opens that link, with
+     * http:// put in front when the link names no http or https scheme.
+     */
+    private void setupLinkRow(View root, int rowId, String link) {
+        View row = root.findViewById(rowId);
+        if (isBlank(link)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        final Uri uri = Uri.parse(normalizeLink(link));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the URI is left to Utils; this handler only prepares it.
+                Utils.launchWebIntent(getActivity(), uri);
+            }
+        });
+    }
+
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (!trimmed.contains("http://") && !trimmed.contains("https://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
